In the coupon table, a cell whose text is wider than its column is cut off with an ellipsis, and the only way to read the rest is to drag the column wider. Let users hover over such a cell to see its full text, exactly as the table formats it. Cells that already fit should not show anything extra, so the hint stays meaningful.

The table is a plain JTable built on the model, and the comment below it says that the width and renderer of each column come from that model. Those widths are chosen without regard to how long a particular coupon code is, as far as I can tell, and a user can also drag a column narrower. When a label-based renderer gets less room than its text needs, Swing paints a shortened text with an ellipsis. A stock JTable only shows a tooltip if the renderer carries one, and I expect these renderers do not, so hovering probably gives nothing. For a coupon code that matters, because a partial code cannot be used.

Setting a tooltip inside the renderers is one possibility, but they are created by the model, and a renderer alone does not know whether its text fits. Widening the columns to the longest entry would change the layout for every table. Overriding getToolTipText on the table itself keeps everything here: the table knows the cell under the pointer, its current width and its renderer. JTable already registers itself with the tooltip manager, so no extra wiring is needed.

I take the text from the prepared renderer and not from the model value. The third column is either VALUE or VALUE_PERCENT depending on the rule type, and the hint must read the same as the cell would if it were wide enough. Comparing the renderer's preferred width with the cell rectangle, spacing excluded, uses the same room the cell is painted in, and it follows the column when the user resizes it. If the renderer supplies its own tooltip, that still wins.

Take a code whose label needs 140 pixels in a column 90 pixels wide. With the default one-pixel column margin the cell has 89 pixels, so the text is truncated; today the lookup returns null unless the renderer has a tip, and with the override it returns the whole code. Drag that column to 200 pixels and 140 is no longer greater than 199, so the result is null again. An exact fit also gives null, because the comparison is strict. A pointer below the last row or beside the columns yields an index of -1 and no hint. An empty cell in a very narrow column is excluded as well, since its insets alone could exceed the width.

A renderer that is not a JLabel gives no hint, because there is no general way to read its text; I still have to check that the model's renderers are labels. The callers only construct the panel and lay it out, so they need no adjustment. A test should build a table with one long and one short code, send mouse events over each, and pin down the full text for the first and null for the second, then widen the column and expect null for both.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,7 +39,33 @@
 				break;
 		}
 
-		JTable table = new JTable (model);
+		// A cell whose text does not fit its column shows the full text as a tooltip.
+		JTable table = new JTable (model) {
+			@Override
+			public String getToolTipText (MouseEvent event)
+			{
+				String tip = super.getToolTipText (event);
+				if (tip != null)
+					return tip;
+
+				int row = rowAtPoint (event.getPoint ());
+				int column = columnAtPoint (event.getPoint ());
+				if (row == -1 || column == -1)
+					return null;
+
+				// The text is taken from the renderer, so that it is formatted as in the cell.
+				Component cell = prepareRenderer (getCellRenderer (row, column), row, column);
+				if (!(cell instanceof JLabel))
+					return null;
+
+				String text = ((JLabel) cell).getText ();
+				if (text == null || text.length () == 0)
+					return null;
+
+				int available = getCellRect (row, column, false).width;
+				return (cell.getPreferredSize ().width > available) ? text : null;
+			}
+		};
 
 
 		// The width and renderer of each column come from the model, looked up by view index.
